The interop listener only reads parameters from the query string. A client that posts an HTML form, or any body sent as application/x-www-form-urlencoded, gets its fields only as one opaque "body-content" string. The "operation" field in such a body is never seen, so the request fails with "Operation not supported". Form-encoded bodies should be split and decoded into individual parameters, just like the query. Query parameters should come first and "body-content" should still be present. Every other body type should behave exactly as it does today.

Today `handle` builds `InteropParameters` from two sources. It splits the raw query on `&`, splits each pair once on `=`, and URL-decodes both halves as UTF-8. Then it reads the whole request body, and when the body is not empty it adds it as a single `InteropParameter` named "body-content", holding the text decoded as UTF-8. The method to call is then looked up from the "operation" parameter. The body never contributes named parameters, whatever its content type.

That is a real gap for this class. The standard way to post parameters over HTTP is a body of type application/x-www-form-urlencoded, and this format is the same one used for the query. Take a client that sends POST / with the header Content-Type: application/x-www-form-urlencoded and the body "operation=getStatus&id=7". Under the present lines, the parameters are only body-content = "operation=getStatus&id=7". `getParameterValue("operation")` then probably yields null, so `getMethod` fails and the generic branch answers 400 with "Operation not supported: " followed by the exception. The client's perfectly ordinary request cannot reach any method.

After the change, that request yields operation = "getStatus", id = "7" and body-content = "operation=getStatus&id=7", and it dispatches to `getStatus`. A second example mixes both sources: POST /?x=a+b with form body "text=c%26d". This gives x = "a b", text = "c&d" and the raw body-content "text=c%26d". Today the same request gives only x = "a b" and body-content = "text=c%26d".

The splitting logic already exists inline in `handle`, and the form body needs the identical rules. The rules are to split on the raw text before decoding, so an encoded `&` or `=` stays in its value, and to use limit 2 so that a later `=` belongs to the value. A name with no `=` gets the empty string. So I move the loop into a private static helper that takes the parameters and the encoded text, and I call it for the query and for a form body. This keeps one definition of how pairs are parsed rather than two copies that could drift apart. The comments that explained the query loop move with it and now speak of the raw text rather than only the query. The a+b%26c%3Dd example still holds.

Whether a body counts as a form is decided by the request's Content-Type header, read with `getRequestHeaders().getFirst`. I compare only the media type. Anything after a `;`, such as "; charset=UTF-8", is dropped, the rest is trimmed, and it is compared without regard to case against a constant in the Variables section. A missing header means not a form. I considered sniffing the body for `=` and `&` instead, but that would start splitting JSON or plain text bodies that happen to contain those characters. Trusting the declared type is the only rule that leaves every other body exactly as today.

I keep "body-content" for form bodies as well, with the same raw UTF-8 text as before. An implementation that currently parses the body itself keeps working unchanged. Only extra parameters appear beside it. The order becomes query parameters, then form fields, then body-content. The query pairs stay first, so if `getParameterValue` returns the first match, as it probably does, an "operation" in the address wins over one in the body. That still has to be checked against `InteropParameters`. Body-content stays last, as it is now after the query.

The body is decoded with `URLDecoder` after being turned into a UTF-8 string. Form bodies are normally pure ASCII with percent escapes, so the extra step is harmless, and it matches the UTF-8 choice the query already makes. I do not try to honour a declared charset other than UTF-8. The existing body-content is read as UTF-8 regardless, and mixing charsets between the two views of one body would be confusing.

There are edge cases. An empty body is still skipped entirely, because the form parsing sits inside the existing `body.length > 0` check. A body declared as form but malformed, such as "a=%zz", makes `URLDecoder.decode` throw `IllegalArgumentException`. That lands in the generic branch as 400 "Operation not supported: java.lang.IllegalArgumentException: …", exactly as a malformed query does today. A JSON body mislabelled as form would now be split and could fail the same way. That is the client's labelling error and does not affect correctly typed requests. Empty pairs such as a leading `&` behave as they already do for the query, since the same split is used.

Outside `handle`, the file header comment and the class Javadoc both describe the body as becoming only "body-content". I update both to say that a form-encoded body's fields also become parameters after the query's, and the body comment inside `handle` is extended the same way. No protocol changes for existing clients: responses, status codes, content types and messages stay as they are. The constructor and `setListenerImplementation` are untouched, so `Server`, the stub service and the tests construct and wire the listener exactly as before.

A test should post "operation=…&name=a+b%26c" as application/x-www-form-urlencoded and check that the implementation sees name = "a b&c" together with the raw body-content. It should also send the same body with Content-Type text/plain and check that only body-content arrives and the request answers 400. Another should send "application/x-www-form-urlencoded; charset=UTF-8" in upper case to pin the media-type comparison. A last case should put "operation" in both the query and the body to fix which one wins.

@@ -1,7 +1,8 @@
 /*
  * Runs an HTTP server that turns each request into InteropParameters and dispatches it by
  * reflection to a public method of the ListenerImplementation that has been set. handle decodes
- * the raw query pairs and adds any body. It then calls the method named by operation and
+ * the raw query pairs, decodes the pairs of a form-encoded body after them, and adds any body. It
+ * then calls the method named by operation and
  * serializes the returned InteropResponse as JSON, mapping any failure to a 400 text answer. The
  * server starts in the constructor, so a request that arrives before setListenerImplementation
  * also ends in 400.
@@ -27,7 +28,9 @@
 
 /**
  * The interop listener: HTTP on the given port. Every query parameter becomes an InteropParameter
- * with its text value, a request body becomes "body-content", and "operation" names the method of
+ * with its text value, a request body becomes "body-content", the fields of a body sent as
+ * application/x-www-form-urlencoded also become InteropParameters after those of the query, and
+ * "operation" names the method of
  * the listener implementation to call. The answer is the InteropResponse as JSON; a failure
  * answers 400 with its message.
  */
@@ -35,6 +38,8 @@
     //<editor-fold defaultstate="collapsed" desc="Variables">
     private ListenerImplementation implementation = null;
     private final HttpServer server;
+    // Media type of a body that is split into parameters the same way as the query.
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Constructor">
@@ -62,19 +67,16 @@
         try {
             InteropParameters parameters = new InteropParameters();
             String query = exchange.getRequestURI().getRawQuery();
-            if (query != null) {
-                // Pairs are split on the raw query before decoding, so an encoded & or = stays
-                // inside its value. For example, text=a+b%26c%3Dd gives text "a b&c=d".
-                for (String pair : query.split("&")) {
-                    // Limit 2 keeps any later = inside the value; a name with no = gets the empty
-                    // string.
-                    String[] nameValue = pair.split("=", 2);
-                    parameters.addParameter(new InteropParameter(URLDecoder.decode(nameValue[0], StandardCharsets.UTF_8), (nameValue.length > 1) ? URLDecoder.decode(nameValue[1], StandardCharsets.UTF_8) : ""));
-                }
+            if (query != null) addEncodedParameters(parameters, query);
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            // The body is read as UTF-8 and is added as "body-content" only when it is not empty.
+            // A form-encoded body is also split into parameters, after those of the query and
+            // before "body-content", so "operation" and other fields can be posted.
+            if (body.length > 0) {
+                String content = new String(body, StandardCharsets.UTF_8);
+                if (isFormEncoded(exchange)) addEncodedParameters(parameters, content);
+                parameters.addParameter(new InteropParameter("body-content", content));
             }
-            byte[] body = exchange.getRequestBody().readAllBytes();
-            // The body is read as UTF-8 and is added only when it is not empty.
-            if (body.length > 0) parameters.addParameter(new InteropParameter("body-content", new String(body, StandardCharsets.UTF_8)));
             String operation = (String) parameters.getParameterValue("operation");
             // getMethod finds only public methods that take exactly one InteropParameters
             // argument. An unknown name throws NoSuchMethodException, which the generic branch
@@ -104,4 +106,26 @@
         }
     }
     //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="Parameters">
+    private static void addEncodedParameters(InteropParameters parameters, String encoded) {
+        // Pairs are split on the raw text before decoding, so an encoded & or = stays inside its
+        // value. For example, text=a+b%26c%3Dd gives text "a b&c=d".
+        for (String pair : encoded.split("&")) {
+            // Limit 2 keeps any later = inside the value; a name with no = gets the empty string.
+            String[] nameValue = pair.split("=", 2);
+            parameters.addParameter(new InteropParameter(URLDecoder.decode(nameValue[0], StandardCharsets.UTF_8), (nameValue.length > 1) ? URLDecoder.decode(nameValue[1], StandardCharsets.UTF_8) : ""));
+        }
+    }
+
+    private static boolean isFormEncoded(HttpExchange exchange) {
+        String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+        if (contentType == null) return false;
+        // Parameters such as "; charset=UTF-8" are ignored and the media type is compared
+        // without regard to case.
+        int semicolon = contentType.indexOf(';');
+        String mediaType = (semicolon < 0) ? contentType : contentType.substring(0, semicolon);
+        return mediaType.trim().equalsIgnoreCase(FORM_CONTENT_TYPE);
+    }
+    //</editor-fold>
 }
